When the date picker is given a minimum or maximum date, only the selectable days follow it. An initial date outside the limits is still preselected, so a user can confirm a day that the calendar itself disables, and every month outside the limits can still be browsed although nothing in it can be chosen. The limits should hold throughout. A disallowed initial date should not be preselected, browsing should stop at the months of the limits, and with nothing preselected the calendar should open at the nearest allowed date. Minimum and maximum dates that contradict each other must not crash.

The date picker turns its three optional dates into epoch milliseconds and uses them separately. The two bounds feed a validator, while initialDate goes straight into setSelection. Nothing compares the initial date with the bounds, so the picker can open with a selected day that its own validator disables.

That matters because a validator governs which days can be tapped or typed, while a preselected value is already a complete selection. As far as I know the Material picker enables its positive button whenever a selection exists and does not check that selection against the validator. The user can therefore open the picker, press the button without touching the calendar, and hand back a date outside the limits. Goal editing is a natural case: it passes the stored target as the initial date and today as the minimum, so an overdue goal opens with a day already in the past.

The second gap is in the constraints. The builder receives a validator and is then built, with no start month, end month or opening month. With a minimum of today the user can still page back through years of greyed-out days. The limits are known at that point, so the calendar can simply stop at them.

For the selection I choose between moving a disallowed date to the nearest bound and dropping it. Moving it leaves a ready-made answer the user never gave, one tap from being accepted. Dropping it means the picker has no selection, so the user has to pick an allowed day before confirming. I prefer that, since the purpose of the limits is that the chosen date is deliberate and valid. Rejecting a bad date in the callback instead would be worse: the dialog would close and nothing would happen, with no explanation.

The nearest bound is still useful as a place to open. If the initial date is too early, the month of the minimum is where the user most likely wants to look; if it is too late, the month of the maximum is. With no initial date, today plays the same role. One small function, closestAllowedDate, covers both needs: it returns the date itself when the bounds allow it and otherwise the bound that was broken. The selection is kept exactly when the result equals the input, so the test for dropping and the choice of opening month cannot drift apart.

Take an initial date of 2024-03-10 with a minimum of 2024-05-20 and no maximum. At present initialDateTimestamp is 1710028800000 and is selected as it stands, while the minimum, 1716163200000, reaches only the validator. With the new logic closestAllowedDate returns 2024-05-20, which differs from the input, so selectionTimestamp is null. The start month becomes May 2024, and the calendar opens on May 2024 with nothing selected.

Now take an initial date of 2024-06-01 with limits of 2024-05-20 and 2024-06-15. The date lies between them, so closestAllowedDate returns it unchanged and the same timestamp is selected as today. The only difference is that browsing runs from May to June 2024. I set no opening month here, because the picker by itself opens on the month of its selection. The comparisons are strict, so an initial date equal to either bound also stays selected.

Crossed bounds need care. A caller that takes its minimum from today and its maximum from some other stored date could pass a minimum later than the maximum once that stored date has gone by. At present this just gives a calendar with no selectable day. A start month after the end month is not a range the calendar can work with, and asking it to open inside one would probably throw. So I narrow the months only when a bound is missing or the minimum is not after the maximum. With a minimum of 2024-05-20, a maximum of 2024-04-30 and an initial date of 2024-04-10, the initial date is dropped, the month range keeps its defaults, and the user can only cancel. No date satisfies both limits, so that is the honest result.

When no bounds are passed, closestAllowedDate returns whatever it is given, so any initial date remains selected. Without an initial date the opening month is today's, which is also where the picker opens by default. One limit remains: the library's default month range runs, I believe, from 1900 to 2100, and a single bound beyond the far end of that would leave no usable range. Such a bound has no practical meaning for these screens, so I do not add a branch for it.

All the month settings take milliseconds and are read at UTC, like the selection and the validators. The conversion is already written out three times and the opening month needs it once more, so I move it into a private extension, toUtcTimestamp. It keeps the same start-of-day calculation at ZoneOffset.UTC, so every value lands where it does now, and no call can slip into the device zone and shift a bound on the first of a month into the previous month.

The combined helpers go through showDatePicker, so they pick up the behaviour without any new logic. The consequences are worth a comment in each. When the date comes first, a disallowed initial date no longer leads straight on to the time picker. When the time comes first, setTime has already run by the time the user finds no day selected, so cancelling then leaves the new time with the old date, just as cancelling the date picker does today. Parameters and defaults stay as they are, and every existing call compiles unchanged.

Tests should cover an initial date before the minimum, after the maximum, equal to each bound and inside the limits, checking both the selection and the opening month. Others should pass crossed bounds, which must show the picker without an exception and with nothing selected, and no bounds at all. I would also run the bounds cases on a device in a zone west of UTC with a minimum on the first of a month, to make sure the calendar starts in that month and not the one before.

@@ -2,7 +2,9 @@
  * Shows Material date and time pickers from a FragmentActivity and hands the chosen values to
  * callbacks as LocalDate and LocalTime. Dates travel to and from the date picker as epoch
  * milliseconds at UTC start of day, the form the picker selects and validates. Optional min and
- * max dates become a validator that limits which days can be picked. The combined helpers chain
+ * max dates become a validator that limits which days can be picked, and they also narrow the
+ * months that the calendar can show. An initial date outside them is not preselected, because the
+ * picker would let it be confirmed without any further check. The combined helpers chain
  * two pickers: the second one opens only from the first one's positive button, so cancelling the
  * first skips both callbacks.
  */
@@ -21,6 +23,12 @@
 import org.valnoria.mobile.material.DateValidatorEnabledRange
 
 object DateTimePickerUtil {
+    /**
+     * Lets the user pick a date no earlier than [minDate] and no later than [maxDate]; a null
+     * bound leaves that side open. An [initialDate] outside the bounds is not preselected: the
+     * calendar opens at the bound it breaks, and the user has to choose an allowed day.
+     * If [minDate] is after [maxDate], no day can be picked and the picker can only be cancelled.
+     */
     fun showDatePicker(
         activity: FragmentActivity,
         initialDate: LocalDate?,
@@ -28,11 +36,14 @@
         maxDate: LocalDate? = null,
         callback: (date: LocalDate) -> Unit,
     ) {
-        // epoch millis at UTC start of day, as the date picker expects
-        val initialDateTimestamp = initialDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        // The validator does not apply to a preselected day, so an initial date outside the bounds
+        // is dropped here instead of being offered for confirmation.
+        val selectionTimestamp = initialDate
+            ?.takeIf { closestAllowedDate(it, minDate, maxDate) == it }
+            ?.toUtcTimestamp()
         // A null bound stays null here and decides which validator branch below applies.
-        val minDateTimestamp = minDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-        val maxDateTimestamp = maxDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        val minDateTimestamp = minDate?.toUtcTimestamp()
+        val maxDateTimestamp = maxDate?.toUtcTimestamp()
 
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
         // Both bounds use the range validator; a single bound uses the matching point validator,
@@ -46,10 +57,22 @@
         else if (maxDateTimestamp != null) {
             constraintsBuilder.setValidator(DateValidatorPointBackward.before(maxDateTimestamp))
         }
+        // Crossed bounds enable no day and make no usable month range, so they keep the default
+        // months; otherwise browsing stops at the month of each bound.
+        if (minDate == null || maxDate == null || minDate <= maxDate) {
+            minDateTimestamp?.let { constraintsBuilder.setStart(it) }
+            maxDateTimestamp?.let { constraintsBuilder.setEnd(it) }
+            // With a selection the picker opens on its month by itself. Without one, open as close
+            // as the bounds allow to the dropped initial date, or to today if there was none.
+            if (selectionTimestamp == null) {
+                val openingDate = closestAllowedDate(initialDate ?: LocalDate.now(), minDate, maxDate)
+                constraintsBuilder.setOpenAt(openingDate.toUtcTimestamp())
+            }
+        }
         val constraints: CalendarConstraints = constraintsBuilder.build()
 
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(initialDateTimestamp)
+            .setSelection(selectionTimestamp)
             .setCalendarConstraints(constraints)
             .build()
         // The selection is UTC midnight in millis, so it is read back at UTC; reading it in a zone
@@ -57,6 +80,21 @@
         picker.addOnPositiveButtonClickListener { selection -> callback(Instant.ofEpochMilli(selection).atOffset(ZoneOffset.UTC).toLocalDate()) }
         picker.show(activity.supportFragmentManager, picker.toString())
     }
+
+    // Returns the date itself if the bounds allow it, otherwise the bound that it breaks. With
+    // crossed bounds every date breaks one of them, so the result always differs from the date.
+    private fun closestAllowedDate(
+        date: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+    ): LocalDate = when {
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+
+    // epoch millis at UTC start of day, as the date picker expects
+    private fun LocalDate.toUtcTimestamp(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     fun showTimePicker(
         activity: FragmentActivity,
@@ -91,7 +129,8 @@
         setTime: (time: LocalTime) -> Unit,
     ) {
         // setDate runs before the time picker opens, so the date is kept even if the time picker
-        // is then cancelled.
+        // is then cancelled. If initialDate lies outside the bounds, no day is preselected, and the
+        // time picker only follows once an allowed day is picked.
         showDatePicker(activity, initialDate, minDate, maxDate) { updatedDate ->
             setDate(updatedDate)
             showTimePicker(activity, initialTime, setTime)
@@ -108,7 +147,8 @@
         setDate: (date: LocalDate) -> Unit,
     ) {
         // Mirrors showDateTimePicker in the opposite order: setTime is applied first, then the
-        // date picker opens with the same bounds.
+        // date picker opens with the same bounds. If initialDate lies outside them, no day is
+        // preselected, and setDate only runs once an allowed day is picked.
         showTimePicker(activity, initialTime) { updatedTime ->
             setTime(updatedTime)
             showDatePicker(activity, initialDate, minDate, maxDate, setDate)
